The service picker always opens with nothing checked, so the user must tap a service even when the astrologer offers only one. A caller that already knows which service the user was looking at also cannot open the picker with that service checked. It should be possible to open the picker with a given service already checked. When only one service exists, it should be checked from the start.

The constructor fills the RadioGroup through addRadioButton and then wires the submit button in initEvent. Nothing checks any button, so getCheckedRadioButtonId returns -1 until the user taps one. If the user presses submit first, onClick shows the "请选择一个服务项目" toast. With a single service there is nothing to choose, yet the user still has to tap it. A screen that already highlights a service, as the astrologer detail activity might, has no way to carry that choice into the popup.

The plan is a second constructor that takes an extra selectedSid. The existing three-argument constructor delegates to it with null, so the call in AstrologerDetailActivity compiles unchanged. After addRadioButton runs, a small helper looks for the service whose sid matches and checks it. This relies on the existing rule that each button's id is its index in mDatas, so mRg.check(i) checks exactly the entry that onClick later reads back with mDatas.get(checkedRadioButtonId). If there is no match, or selectedSid is null, and the list has exactly one entry, the helper checks index 0. I considered passing an index instead of a sid. A caller is more likely to hold the service's sid than its position in this list, so the sid is the safer key. I only know that sid is passed to WriteInfoDialog, not its declared type. Comparing it through String.valueOf works whether it is a String or a number.

The edge cases are these. A null selectedSid skips the search. An unknown sid finds no match in the search and falls through to the single-service rule. An empty list checks nothing, so submit still only shows the toast, as the constructor's comment says. With several services and no match, nothing is checked, as today. The call must come after addRadioButton, because before that the buttons do not exist and check would do nothing useful. Id 0 is not View.NO_ID, so checking index 0 works like any other id, and the current code already depends on that. A test should cover three cases. With two services and the second one's sid, the checked id is 1. With one service and a null sid, the checked id is 0. With two services and an unknown sid, the checked id is -1.

Here is an example. A list holds one service with sid "7". Today, pressing submit at once shows the toast. After the change, button 0 is already checked, so submit dismisses the popup and opens WriteInfoDialog with that service's sid and price. For a second example, take services with sids "3" and "5", opened through the new constructor with "5". Today this call is impossible and nothing starts checked. After the change, button 1 is checked and submit reads mDatas.get(1).

The only change a caller of the three-argument constructor notices is that a single-service list now starts with that service checked. The constructor's comment is extended to say so.

@@ -39,9 +39,18 @@
 
     /**
      * mDatas must be non-null. An empty list leaves the group empty, so submit can only show the
-     * prompt toast. aid is passed through unchanged to the dialog.
+     * prompt toast. aid is passed through unchanged to the dialog. When mDatas holds exactly one
+     * service, that service starts out checked.
      */
     public ChooseServicePopup(Activity context, List<AstrologerDetailBean.AstrologerDetailServiceBean> mDatas, String aid) {
+        this(context, mDatas, aid, null);
+    }
+
+    /**
+     * Same as above, but the service whose sid matches selectedSid starts out checked. A null or
+     * unknown selectedSid falls back to the single-service rule.
+     */
+    public ChooseServicePopup(Activity context, List<AstrologerDetailBean.AstrologerDetailServiceBean> mDatas, String aid, String selectedSid) {
         super(context);
         this.mDatas = mDatas;
         this.context = context;
@@ -58,7 +67,24 @@
         // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
         setBackgroundDrawable(new ColorDrawable());
         addRadioButton();
+        checkInitialService(selectedSid);
         initEvent();
+    }
+
+    private void checkInitialService(String selectedSid) {
+        if (selectedSid != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedSid.equals(String.valueOf(mDatas.get(i).sid))) {
+                    // ids match list indices, see addRadioButton
+                    mRg.check(i);
+                    return;
+                }
+            }
+        }
+        // A single service is the only possible choice, so it starts out checked.
+        if (mDatas.size() == 1) {
+            mRg.check(0);
+        }
     }
 
     private void initEvent() {
